The invite-card parser only understands list-shaped values. If a response carries `descriptions` as one block of text, or `cards` as a single card object instead of an array, the whole parse probably fails with an exception, and the invite page gets nothing.

It should accept these shapes:
- Text descriptions become one description per non-blank line.
- A lone card object becomes a one-card list.

Everything that works today must keep giving the same result, including array-shaped values, JSON array text, and missing keys. This lets the screen show single invites and plain-text notes without special handling upstream.

The parser reads `descriptions` with `jObj.getJSONArray` and copies each entry into a fresh `ArrayList`. It only assigns `descModel.descs` when `Util.getListSize` reports more than zero. It reads `cards` the same way and builds one `InviteCards` per entry.

Both lookups go through fastjson's `getJSONArray`. That works for a real JSON array, for a missing key (null, which `Util.getListSize` evidently treats as empty), and for a string holding JSON array text, which fastjson parses. For plain text such as a paragraph of description lines, fastjson probably throws while trying to parse it as an array. For a nested object under `cards` the conversion to `JSONArray` probably fails as well. Either way the exception escapes `parseInner` and the caller gets no `InviteResult` at all.

I want the parser to tolerate the two natural scalar shapes of these fields without changing anything that parses today.

For descriptions, I look at the raw value with `jObj.get`. If it is a `String` that does not look like JSON array text, I split it on line breaks, trim each line and drop blank ones. Every other case still goes through `jObj.getJSONArray( "descriptions" )` exactly as now. The "looks like JSON array text" test is a trimmed string starting with `[`. This keeps the current path for strings fastjson would already parse, so a value like `["a","b"]` sent as text still yields two entries rather than one literal line. A malformed string starting with `[` still fails as it does today. I only turn a currently failing case into a working one.

For cards, a raw value that is a `JSONObject` is wrapped in a new one-element `JSONArray`. Anything else goes to `jObj.getJSONArray( "cards" )` as before. The loop, the field-by-field copying and the fact that `model.cards` is always a list for a non-null `jObj` stay unchanged. The single card is simply the one entry the loop sees.

I pull the array copying, the text splitting, the JSON-text check and the card lookup into small private static helpers. This keeps `parseInner` readable. Another option was to branch inside the existing length checks, but that would duplicate the `descs` handling. With the helpers, the rule "assign `descs` only when something was found" lives in one spot and covers both the array and the text shape.

That rule is kept deliberately. An empty array, a missing key, an empty string or a string of only blank lines all leave `descs` at the `Descriptions` default, just as today. The existing comment about that default needs rewording from "when `Util.getListSize` reports zero" to "when no description is found". The header comment should mention the two extra accepted shapes.

Take `{"descriptions":"Line one\n  Line two \n\n","cards":{"cardno":"A1","num":"2"}}`. Today this probably throws before a model is returned. With the new lines, `descs` becomes `["Line one", "Line two"]` with whitespace trimmed and the trailing blank line dropped. `model.cards` is a list of one card with `cardno` "A1", `num` "2", and every other field null, because `getString` returns null for missing keys.

Now take `{"descriptions":["x"],"cards":[]}`. It gives exactly what it gives today: `descs` is `["x"]` and `model.cards` is an empty list. Array entries are copied verbatim, with no trimming, so existing output does not shift.

Tests should pin down:
- text descriptions with CRLF and LF breaks;
- blank-only text leaving the default;
- JSON array text still parsed as an array;
- a single card object producing one card;
- the existing array inputs producing the same results as before;
- a null `jObj` still returning a model with neither part set.

The construction in `InmallProtocol` is unaffected, since the public shape of the parser does not change.

@@ -3,6 +3,8 @@
  * description strings and a list of InviteCards, one per cards entry, each copied field by field.
  * With non-null input, both descriptions and cards are assigned even when their arrays are empty
  * or missing. A null input returns an InviteResult with neither of them set.
+ * Descriptions may also arrive as plain text, read as one description per non-blank line, and
+ * cards may arrive as a single card object, read as a one-card list.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -23,20 +25,20 @@
         InviteResult model = new InviteResult();
         if ( jObj != null )
         {
-            JSONArray descriptions = jObj.getJSONArray( "descriptions" );
             InviteResult.Descriptions descModel = new InviteResult.Descriptions();
-            int descLength = Util.getListSize( descriptions );
-            // When Util.getListSize reports zero, descs keeps the Descriptions default instead of
+            Object rawDescriptions = jObj.get( "descriptions" );
+            ArrayList < String > descs;
+            // Plain text (not JSON array text) holds one description per line.
+            if ( rawDescriptions instanceof String && !isJsonArrayText( ( String ) rawDescriptions ) )
+                descs = splitDescriptionText( ( String ) rawDescriptions );
+            else
+                descs = readDescriptionArray( jObj.getJSONArray( "descriptions" ) );
+            // When no description is found, descs keeps the Descriptions default instead of
             // being set to an empty list.
-            if ( descLength > 0 )
-            {
-                ArrayList < String > descs = new ArrayList < String >( descLength );
-                for ( int i = 0; i < descLength; i++ )
-                    descs.add( descriptions.getString( i ) );
+            if ( descs.size() > 0 )
                 descModel.descs = descs;
-            }
             model.descriptions = descModel;
-            JSONArray cards = jObj.getJSONArray( "cards" );
+            JSONArray cards = readCards( jObj );
             int cardsLength = Util.getListSize( cards );
             // The list is created before the length check, so model.cards is a list, possibly
             // empty, whenever jObj is non-null.
@@ -71,4 +73,43 @@
         return model;
     }
 
+    private static boolean isJsonArrayText( String text )
+    {
+        return text.trim().startsWith( "[" );
+    }
+
+    private static ArrayList < String > readDescriptionArray( JSONArray descriptions )
+    {
+        int descLength = Util.getListSize( descriptions );
+        ArrayList < String > descs = new ArrayList < String >( descLength );
+        for ( int i = 0; i < descLength; i++ )
+            descs.add( descriptions.getString( i ) );
+        return descs;
+    }
+
+    private static ArrayList < String > splitDescriptionText( String text )
+    {
+        ArrayList < String > descs = new ArrayList < String >();
+        for ( String line : text.split( "\\r?\\n" ) )
+        {
+            String trimmed = line.trim();
+            if ( trimmed.length() > 0 )
+                descs.add( trimmed );
+        }
+        return descs;
+    }
+
+    private static JSONArray readCards( JSONObject jObj )
+    {
+        Object rawCards = jObj.get( "cards" );
+        // A single card sent as an object is treated as a one-entry list.
+        if ( rawCards instanceof JSONObject )
+        {
+            JSONArray single = new JSONArray();
+            single.add( rawCards );
+            return single;
+        }
+        return jObj.getJSONArray( "cards" );
+    }
+
 }
